Each time a banner design row is bound, the item and the row's resources are looked up several times. The tap handler also looks up the list again when the row is tapped, not when it is drawn. Please have each row read its item once. The name a tap reports should always be the name shown on that row, even if the list changes before the adapter is told.

Right now onBindViewHolder calls bannerColorItemArrayList.get(position) three times: once for the label, once for the design resource id, and once inside the click lambda. The lambda captures the int position, so its lookup runs only when the row is tapped. It also calls holder.itemView.getResources() twice, once for the drawable and once for the dark gray tint. The repeated calls make the method longer than it needs to be and hide that all three values come from one entry.

The tap-time lookup is more than noise. The class comment says the adapter reads the list on every bind, so a list change shows up only after the adapter is notified. The click handler does not follow that rule. It goes back to the list at tap time with the bind-time position. Suppose the list is [A, B] and row 1 shows B. Then C is inserted at index 0 without a notify, so the list is [C, A, B]. Tapping row 1 today reports A, because get(1) now returns A, while the row still reads B. After the change, the item is fetched once at the top of the bind and the lambda captures that item, so the same tap reports B. When nothing changes between bind and tap, both versions give the same name. For [A, B] with no mutation, tapping row 0 reports A either way.

I thought about moving the binding into a method on ViewHolder. That would spread the change across the nested class and the adapter for no real gain. A local BannerDesignItem and a local Resources inside onBindViewHolder is smaller and keeps the code where it is. I also considered using the holder's adapter position at tap time. That still re-reads the list, so it would not guarantee the tap matches what the row shows.

The new Resources local needs an import of android.content.res.Resources. The drawable cast, the setFilterBitmap(false) call, the setColorFilter with R.color.dark_gray and the unchecked call to setOnClickListener all stay as they are. The comments about the BitmapDrawable cast, bitmap filtering and the tint stay accurate. Only the wording around the lookups needs a short new comment. The listener still receives a String name, and the dialog's lambda keeps compiling and gets the same kind of value. The unused OnItemClickListener interface stays, since other code may refer to it. getName() is now called on the captured item at tap time instead of through a fresh list lookup. If an item object is mutated in place, the tap still reflects its current name, which seems acceptable.

A test should bind a row and then insert an element at the front of the backing list without notifying. Tapping the bound row should then deliver the originally displayed name. A second case should confirm that a normal bind-then-tap still delivers the row's name and that the label text equals that name.

@@ -8,6 +8,7 @@
 package com.lorrodex.mcpe.FolderUpload.UploadBanner;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,25 +55,26 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The item is looked up once, so the label, the image and the name a tap reports all come
+        // from the entry this row was bound to.
+        BannerDesignItem item = bannerColorItemArrayList.get(position);
+        Resources resources = holder.itemView.getResources();
+
         /*applying design image, tinted dark gray*/
-        holder.text_view.setText(bannerColorItemArrayList.get(position).getName());
+        holder.text_view.setText(item.getName());
         // The design value is read as a drawable resource id, and the cast means that resource has
         // to be a bitmap, otherwise the bind throws ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) holder.itemView
-                .getResources().getDrawable(bannerColorItemArrayList.get(position).getDesign());
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) resources.getDrawable(item.getDesign());
         // Turning off bitmap filtering keeps hard pixel edges when the small design image is
         // scaled up, instead of blurring them.
         bitmapDrawable.getPaint().setFilterBitmap(false);
         holder.image_view_dye.setImageDrawable(bitmapDrawable);
         // Tints the image dark gray through ImageView's int color filter, which draws the color
         // over the image's opaque pixels only.
-        holder.image_view_dye.setColorFilter(holder.itemView.getResources()
-                .getColor(R.color.dark_gray));
+        holder.image_view_dye.setColorFilter(resources.getColor(R.color.dark_gray));
 
         /*card click listener*/
-        holder.view.setOnClickListener(v ->
-                setOnClickListener.onClick(bannerColorItemArrayList.get(position).getName())
-        );
+        holder.view.setOnClickListener(v -> setOnClickListener.onClick(item.getName()));
     }
 
     @Override
